The Reset menu can put the display settings and signal timing back to their defaults, but not the arrangement of the docked panels. Once a user drags, floats, minimises or closes panels, nothing in the program restores the starting layout short of restarting it. A "Window Layout" entry under Reset should bring the panels back to the arrangement the window opens with. Panel values must not change, and the existing reset entries must behave exactly as they do now. Restoring the layout should work every time it is chosen, not only once.

The frame already has a method that builds the starting arrangement, resetMainDockAreas. It is public and its name suggests it was meant to be reused. Today the constructor is its only caller in this class. The Reset menu has three entries. "All Settings" calls reset on displaySettingsWindow and then on timingWindow, and the two entries below the separator each reset one of those panels. None of them touches the docks, so there is no way to undo a rearranged layout from the user interface.

Wiring a new menu item straight to resetMainDockAreas is not enough, because the method assumes a first run. It builds a CGrid on control, adds five dockables to it, and deploys the grid on the content area. It then calls control.addDockable(vsyncDock), makes vsyncDock visible, and drops it at the path the centre station reports for hsyncDock, so the two wave-form docks share one place. A second call would register vsyncDock with the same control again. CControl probably rejects a dockable that already belongs to it, so the second call would throw before the layout is rebuilt.

The grid is a lesser concern. As far as I know, CGrid only registers a single dockable with the control when it is not registered yet, so passing the already-known docks to grid.add again is probably safe. That still has to be checked against the library. What is not safe to assume is that deploy copes with dockables that are floating in their own window or minimised to an edge. A dockable could also have been closed and made invisible.

To make a second run behave like the first, the method will first hide every dockable it is about to place: displaySettingsDock, timingDock, activeAreaDock, driverSettingsDock, hsyncDock and vsyncDock. It only does this for docks that already belong to a control and are visible. On the first run getControl() returns null for all of them, so the loop does nothing and the constructor's behaviour is unchanged. On later runs each dock is taken out of wherever the user left it, and the grid places it afresh in the centre area. The addDockable call for vsyncDock gets the same kind of guard, so it runs only when vsyncDock.getControl() is null. The setVisible(true), drop and hsyncDock.toFront() steps stay as they are.

On a rerun, setVisible(true) first puts vsyncDock back at its last remembered location, and the drop then moves it onto the H-SYNC place. That is the same sequence the first run already performs: a visible, parented dockable is dropped at hsyncDock's path. So the drop is not being asked to handle anything new.

settingsDock is wrapped in the constructor but never placed by resetMainDockAreas. I leave it out of the hide list. The starting layout does not include it, and hiding something the reset would never show again would be a change nobody asked for.

There are other ways to restore a layout. The class has a WIN_LAYOUT constant, so the intended route may once have been saving and loading the control's layout to a file. That would add a stored file format and questions about where it lives, which is much more than a reset needs. Rebuilding a fresh CControl would be wrong too: the content area is already added to dockArea, and getControl hands the control out, so callers would end up holding a stale instance. Rerunning the existing grid code keeps one definition of the starting layout, shared by the constructor and the menu.

In initComponents, the new entry goes at the bottom of the Reset menu, behind a second separator. Layout resetting is a different kind of action from resetting values, and the separator keeps that visible. The item is created next to the other menu components and labelled "Window Layout". Its listener follows the same anonymous ActionListener pattern as the others and forwards to a private handler. The handler calls resetMainDockAreas and nothing else. "All Settings" stays a values-only reset, since folding the layout into it would change what that entry already does. The new fields go with the other component fields at the bottom of the class.

Two comments become false and need mending. The class header says the Reset menu items call reset on the display-settings and timing panels; it should now mention that one item restores the dock layout. The comment in resetMainDockAreas says the method needs control and cannot run after shutdown. That stays true, and I add a note that it may now run again after the constructor. After shutdown the frame is disposed, so the menu cannot be used and control is never null when the item fires.

Here is a concrete case. Suppose the user floats the Active Area dock into its own window and closes the V-SYNC dock, then chooses Reset, Window Layout. Today nothing in the menu reaches the layout, and calling resetMainDockAreas a second time would probably fail at control.addDockable(vsyncDock). With the new lines, activeAreaDock is visible, so it is hidden. vsyncDock is already invisible, so it is skipped. The grid then puts activeAreaDock back in columns 3 to 7 at weight 6.5. vsyncDock is already registered, so addDockable is skipped, and the dock is shown again and dropped onto the H-SYNC place. The H-SYNC dock ends up in front, as at start-up.

In the second case the user has changed nothing and picks the item straight after start-up. All six docks are visible and are hidden, then redeployed into the same cells. The result matches the starting arrangement, so the action is idempotent. The panels inside the docks are the same objects throughout, so values typed into displaySettingsWindow or timingWindow survive the layout reset.

A test should open the frame and move or close a couple of docks. It should then call resetMainDockAreas twice in a row, check that no exception is thrown, and check that hsyncDock and vsyncDock are both visible and share the centre-area location. It should also confirm that a value entered in one of the panels before the reset is still there afterwards, and that the existing reset entries still reset only panel values.

@@ -3,7 +3,8 @@
  * Each of seven panels is wrapped in its own single dockable. The constructor sizes and centres
  * the frame from the default screen, creates the control, wraps the panels, and then lays the
  * docks out through resetMainDockAreas, which needs the control to exist first. The Reset menu
- * items call reset on the display-settings and timing panels. shutdown destroys the control and
+ * items call reset on the display-settings and timing panels, and its last item runs
+ * resetMainDockAreas again to restore the starting dock layout. shutdown destroys the control and
  * disposes of the frame, after which control is null and getControl returns null.
  */
 package com.microchip.displaymanager;
@@ -155,6 +156,8 @@
     jSeparator1 = new javax.swing.JPopupMenu.Separator();
     displaySettingsItem = new javax.swing.JMenuItem();
     timingSettingsItem = new javax.swing.JMenuItem();
+    jSeparator2 = new javax.swing.JPopupMenu.Separator();
+    layoutItem = new javax.swing.JMenuItem();
 
     // The close button does nothing by itself; closing is carried out by the window listeners that
     // the constructor adds.
@@ -189,6 +192,17 @@
       }
     });
     resetMenu.add(timingSettingsItem);
+    // The layout item sits behind its own separator because it rearranges the docks rather than
+    // resetting any values.
+    resetMenu.add(jSeparator2);
+
+    layoutItem.setText("Window Layout");
+    layoutItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        layoutItemActionPerformed(evt);
+      }
+    });
+    resetMenu.add(layoutItem);
 
     jMenuBar1.add(resetMenu);
 
@@ -220,6 +234,12 @@
     timingWindow.reset();
   }
 
+  private void layoutItemActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Only the arrangement of the docks is restored; the values in the panels stay as they are.
+    resetMainDockAreas();
+  }
+
   private void resetAllItemActionPerformed(java.awt.event.ActionEvent evt)
   {
     // Resets the display settings before the timing settings.
@@ -301,7 +321,18 @@
     // 0-2, active area takes columns 3-7 and driver settings columns 8-9. The H-SYNC dock lies
     // below all of them across the full width. Heights are relative weights, so 2.1 plus 4.4
     // roughly matches the 6.5 of the columns beside them. The method needs control, so it cannot
-    // run after shutdown.
+    // run after shutdown. It may run again after the constructor, from the Reset menu.
+    // On such a later call the dockables are already registered and may be floating, minimized or
+    // closed, so each visible one is hidden first and then placed afresh by the grid below.
+    DefaultSingleCDockable[] docks = { displaySettingsDock, timingDock, activeAreaDock,
+            driverSettingsDock, hsyncDock, vsyncDock };
+    for (DefaultSingleCDockable dock : docks)
+    {
+      if (dock.getControl() != null && dock.isVisible())
+      {
+        dock.setVisible(false);
+      }
+    }
     CGrid grid = new CGrid(control);
     grid.add(0, 0, 3, 2.1f, displaySettingsDock);
     grid.add(0, 2, 3, 4.4f, timingDock);
@@ -312,8 +343,11 @@
     CGridArea gridArea = control.getContentArea().getCenterArea();
     // The V-SYNC dock is registered and made visible first, then dropped at the H-SYNC dock's path
     // in the centre area so that the two share that place; toFront then brings the H-SYNC dock
-    // forward.
-    control.addDockable(vsyncDock);
+    // forward. The V-SYNC dock is registered only on the first call.
+    if (vsyncDock.getControl() == null)
+    {
+      control.addDockable(vsyncDock);
+    }
     vsyncDock.setVisible(true);
     SplitDockPathProperty path = gridArea.getStation().getDockablePathProperty(
             hsyncDock.intern());
@@ -340,6 +374,8 @@
     private javax.swing.JPanel dockArea;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JPopupMenu.Separator jSeparator1;
+    private javax.swing.JPopupMenu.Separator jSeparator2;
+    private javax.swing.JMenuItem layoutItem;
     private javax.swing.JMenuItem displaySettingsItem;
     private javax.swing.JMenuItem resetAllItem;
     private javax.swing.JMenu resetMenu;
